The header encoder and decoder spell the same low-level steps out several times. Reading a run of bytes with an end-of-input check is written once for keys and again for string values. Turning bytes into a string, or a string into bytes, each get their own try/catch more than once. The int value is written as four hand-shifted statements.

This makes the format harder to check against its own comments and easy to get out of step when one copy is touched. I want these repeats folded away. The byte format, the null-on-truncation behaviour and every rejection rule must stay exactly as they are today.

The class has one job: turn a map of header entries into a compact byte run and back. Each entry is a key length, the key, a type byte and a value. On the decoding side, `decodeHeader` reads the key with a loop that allocates `byte[len]` and checks `buffer.hasRemaining()` before every `get()`. It then wraps `new String(key, charset)` in a try/catch for `UnsupportedEncodingException`. The string branch of the switch repeats the same two things for the value: the same guarded loop into `byte[vlen]`, then the same try/catch. The int branch has a third guarded loop, this one for four bytes.

The encoding side has the mirror problem. `encodeHeader` calls `getBytes(charset)` inside a try/catch for the key and again inside another try/catch for a string value. It also writes the int with four nearly identical statements that mask, shift, cast and put.

None of this is wrong today. It is duplication around the exact places where the format matters, though. The truncation rule must hold the same way in every copy: return null as soon as input runs out, without pushing bytes back. So must the charset handling. Anyone changing one copy has to remember the others.

My plan is three small private helpers. The first reads exactly `len` bytes from a `DynamicByteBuffer` and returns null if the buffer runs dry first. The second uses the first and then decodes with `charset`, returning null on either failure. The third encodes a string with `charset` and returns null if the charset is unsupported. All three are private, so nothing outside the class sees a new name. `decodeHeader`, `decodeHeaders`, `encodeHeader` and `encodeHeaders` keep their signatures. The existing caller that calls `encodeHeaders(headers)` is untouched.

With those helpers, the key part of `decodeHeader` becomes one call to the string reader and a null check. The string case of the switch becomes the same call with `UnsignedUtils.getUnsignedByte(type)` as the length. The int case reads its four bytes through the byte reader. It then folds them with the same `(vi << 8) | (b & 0xff)` step it uses now, so the comment about masking and the 00 00 01 02 → 258 example stays accurate. The boolean case already has a single check and a single read, so I leave it alone.

On the encoding side, the key part shrinks to: get the bytes, return null if they are null or longer than 255, then put the length byte and the bytes. The string value part does the same. It gets the bytes through the helper, returns null if that fails, and keeps the 251/252/>255 rejection exactly as written. The `lLen` bookkeeping stays as it is. I considered deriving the entry length from the buffer instead. The class only ever uses `allocate`, `put`, `get`, `rewind` and `hasRemaining` on `DynamicByteBuffer`, though, and I would rather not lean on other methods of that type here. The explicit count also matches the comment that says `lLen` counts every byte put.

The four int writes become a loop over shifts 24, 16, 8 and 0 that puts `(byte) (vi >> shift)`. Casting to byte keeps only the low eight bits. So `(byte) ((vi & 0xff000000) >> 24)` and `(byte) (vi >> 24)` give the same byte, and the same holds for the other three positions. The sign extension from the arithmetic shift only touches bits the cast throws away. The output stays big-endian and byte-for-byte identical.

Another option is to drop the string `charset` and switch to a `Charset` constant, which would let every try/catch go away. That is a larger change in what the field is. The catch blocks are harmless, and centralising them in two helpers removes the repetition anyway. I keep `charset` as it stands.

The edge cases need care. A string value of length zero still works: the byte reader allocates `byte[0]`, the loop runs no times, and the string reader returns "", just as today. A zero key length never reaches the helper, because the `len == 0` terminator check comes first and is unchanged. Truncated input behaves the same way. Bytes 3, 'a', 'b' with nothing after them used to fail inside the key loop on the third iteration. Now the byte reader fails at the same point and returns null, the string reader passes that null up, and `decodeHeader` returns null. The two bytes stay consumed, as the doc comment on `decodeHeader` promises. A null key still throws a NullPointerException from `getBytes`, only now inside the helper. A non-String, non-Integer, non-Boolean value still fails on the `(String) v` cast before any bytes are read.

Here is a concrete check. Take key "a" with Integer 258. Today `encodeHeader` gives 1, 'a', -5, 0, 0, 1, 2, and `lLen` is 2 + 5 = 7. With the loop it puts the same four value bytes in the same order, so the result is the same seven bytes. Decoding them reads key length 1, then "a" through the string reader, then type -5. It then takes four bytes through the byte reader and folds 0, 0, 1, 2 into 258, as before. Take key "a" with Boolean true. Its value goes through the boolean branch, which I do not change, and it still gives 1, 'a', -4, 1. A string value of exactly 251 UTF-8 bytes still returns null from `encodeHeader`, so `encodeHeaders` still leaves that entry out silently.

Tests should pin the format rather than the structure. I would round-trip an Integer with every byte significant, such as 0x01020304, and a negative one, such as -1, which must encode as four 0xff bytes. I would round-trip a Boolean, an empty string and a 250-byte string. I would check that 251-byte and 256-byte values are dropped by `encodeHeaders`, and that a key of 256 bytes is dropped too. For decoding, I would feed buffers cut off inside the key, right after the key, inside a string value and inside an int. Each must make `decodeHeader` return null, and `decodeHeaders` must return the entries before the cut. Finally, a null map and an empty map must both encode to the single zero byte and decode to an empty map.

@@ -36,20 +36,8 @@
             if (len == 0) {//无内容
                 rtn = null;
             } else {
-                byte[] key = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    if (!buffer.hasRemaining()) {
-                        return null;
-                    }
-                    key[i] = buffer.get();
-                }
-                String ks = null;
-                try {
-                    ks = new String(key, charset);
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                }
-                if (!buffer.hasRemaining()) {
+                String ks = readString(buffer, len);
+                if (ks == null || !buffer.hasRemaining()) {
                     return null;
                 }
                 byte type = buffer.get();
@@ -59,29 +47,21 @@
                 // for this reason.
                 switch (type) {
                     default://string
-                        int vlen = UnsignedUtils.getUnsignedByte(type);
-                        byte[] val = new byte[vlen];
-                        for (int i = 0; i < vlen; i++) {
-                            if (!buffer.hasRemaining()) {
-                                return null;
-                            }
-                            val[i] = buffer.get();
-                        }
-                        try {
-                            v = new String(val, charset);
-                        } catch (UnsupportedEncodingException e) {
+                        v = readString(buffer, UnsignedUtils.getUnsignedByte(type));
+                        if (v == null) {
                             return null;
                         }
                         break;
                     case -5://int
+                        byte[] ib = readBytes(buffer, 4);
+                        if (ib == null) {
+                            return null;
+                        }
                         int vi = 0;
-                        for (int i = 0; i < 4; i++) {
-                            if (!buffer.hasRemaining()) {
-                                return null;
-                            }
+                        for (byte ibb : ib) {
                             // Masking with 0xff stops sign extension; bytes 00 00 01 02, most
                             // significant first, build 258.
-                            vi = (vi << 8) | (buffer.get() & 0xff);
+                            vi = (vi << 8) | (ibb & 0xff);
                         }
                         v = vi;
                         break;
@@ -124,19 +104,13 @@
         // or more than 255 bytes long. lLen counts every byte put, so the copy below is exactly
         // the entry: key "a" with Boolean true gives 1, 'a', -4, 1, which is four bytes.
         DynamicByteBuffer buffer = DynamicByteBuffer.allocate(8);
-        String key = entry.getKey();
-        int len;
-        try {
-            byte[] bytes = key.getBytes(charset);
-            if (bytes.length > 255) {
-                return null;
-            }
-            len = bytes.length;
-            buffer.put((byte) len);
-            buffer.put(bytes);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        byte[] keyBytes = toBytes(entry.getKey());
+        if (keyBytes == null || keyBytes.length > 255) {
+            return null;
+        }
+        int len = keyBytes.length;
+        buffer.put((byte) len);
+        buffer.put(keyBytes);
         int lLen = 0;
         lLen += len + 1;
         Object v = entry.getValue();
@@ -146,14 +120,9 @@
             buffer.put((byte) -5);
             int vi = (int) v;
             // Writes the int big-endian, so 258 becomes 00 00 01 02.
-            byte b = (byte) ((vi & 0xff000000) >> 24);
-            buffer.put(b);
-            b = (byte) ((vi & 0x00ff0000) >> 16);
-            buffer.put(b);
-            b = (byte) ((vi & 0x0000ff00) >> 8);
-            buffer.put(b);
-            b = (byte) (vi & 0x000000ff);
-            buffer.put(b);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                buffer.put((byte) (vi >> shift));
+            }
             lLen += 1 + 4;
         } else if (clz.equals(Boolean.class)) {
             buffer.put((byte) -4);
@@ -161,21 +130,18 @@
             buffer.put((byte) (b ? 1 : 0));
             lLen += 1 + 1;
         } else {
-            String vs = (String) v;
-            byte[] vsb = null;
-            try {
-                vsb = vs.getBytes(charset);
-                int vsl = vsb.length;
-                if (vsl == 251 || vsl == 252 || vsl > 255) {
-                    return null;
-                }
-                buffer.put((byte) vsl);
-                buffer.put(vsb);
-                lLen += 1;
-                lLen += vsl;
-            } catch (UnsupportedEncodingException e) {
+            byte[] vsb = toBytes((String) v);
+            if (vsb == null) {
                 return null;
             }
+            int vsl = vsb.length;
+            if (vsl == 251 || vsl == 252 || vsl > 255) {
+                return null;
+            }
+            buffer.put((byte) vsl);
+            buffer.put(vsb);
+            lLen += 1;
+            lLen += vsl;
         }
         byte[] r = new byte[lLen];
         buffer.rewind();
@@ -212,5 +178,45 @@
         return rtn;
     }
 
+    /**
+     * Reads exactly len bytes, or returns null when the buffer runs out first; bytes already
+     * read are not pushed back.
+     */
+    private static byte[] readBytes(DynamicByteBuffer buffer, int len) {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            if (!buffer.hasRemaining()) {
+                return null;
+            }
+            bytes[i] = buffer.get();
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads len bytes and decodes them with charset; null when input runs out or decoding fails.
+     */
+    private static String readString(DynamicByteBuffer buffer, int len) {
+        byte[] bytes = readBytes(buffer, len);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes s with charset, or returns null when the charset is unsupported.
+     */
+    private static byte[] toBytes(String s) {
+        try {
+            return s.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 
 }
